The bookmarks test only ever shares and deletes the top row of a list. A screen that ignored which row was long-pressed and always acted on the first one would pass every check. We want the test to cover a row that is not the first, in both the bookmarks and the recents list: its own text is shared, it alone is deleted, and the other list stays as it was. This should also work straight after an earlier deletion on the same screen. The existing first-row checks and the closing check on a deleted bookmark must keep holding.

The test claims that the toolbar shares and deletes the selected row, but every selection it makes is at adapter position 0. The local helper `shareAndDeleteFirstRow` has that position built in, through `findViewHolderForAdapterPosition(0)`, and it is called once for `rvBookmarksRecyclerView` and once for `rvRecentDicWords`. So the word "selected" is never really tested, because the selected row and the first row are always the same row.

An example makes the gap concrete. Bookmarks start as apple, hello, and the helper deletes apple, which leaves hello. Suppose the delete handler dropped item 0 whatever was pressed: the result would still be hello, and the shared text would still end with apple's lines. The recents list has the same blind spot, with world at the top of world, hello, apple. Only a press on another position can separate right behaviour from wrong.

The smallest way to get there is to let the helper take the position as an argument, and to use it twice on each list: first on position 0 as today, then on the last row of what remains. I prefer this to a second test method. Such a method would have to repeat the seeding, the walk through the menu and the helper, which is local and closes over `screen`. Staying on one screen also covers something a fresh screen would not, namely that a new selection works after an earlier deletion.

The present seed data is too small for this. With two bookmarks, one deletion leaves a single row, and its position is 0 again. I therefore add a fourth word, river, and place it so that it ends up last in both lists. Recents are shown newest first by their last value, so river is inserted first and gets 1. Bookmarks are shown in ascending order, so there river is inserted last and gets 3. The opening orders become world, hello, apple, river for recents and apple, hello, river for bookmarks.

Because river goes in front of the other recents, every index in that insertion moves up by one. The third argument of `Recentt` is 1 for apple and hello and 0 for world today, through `i < 2`. The condition has to become `i < 3`, so that apple and hello keep 1, world keeps 0, and river gets 1, which fits a word that is also bookmarked. Leaving `i < 2` in place would silently turn hello's value into 0.

Tracing the new sequence for bookmarks: pressing position 0 shares text ending in apple's word, phonetic and definition, and leaves hello, river. Pressing position 1 must then share text ending in `/river/` and the definition, and leave only hello. Under the faulty handler imagined above, the second step would delete hello and leave river, so the comparison with `listOf("hello")` fails. The share check would fail as well if the first row's text were sent.

For recents, position 0 removes world and leaves hello, apple, river. Position 2 then removes river and leaves hello, apple. That is exactly the state the test reaches today after its single recents deletion, and bookmarks also end as hello just as they do now. The closing part, which opens the word whose bookmark was deleted, can therefore stay as it is, since apple is still among the recents and no longer among the bookmarks.

The wait before the long press needs more care than `list.childCount > 0`. That condition only says that some row has a view, which is not enough for position 2, and it is already true straight after a deletion, while the list may not have been laid out again. I wait until `hasPendingAdapterUpdates()` is false and the holder for the requested position exists. A lower row might also lie outside a small test window, so the helper calls `scrollToPosition` first. For position 0 on a list that already shows its top, that call has no visible effect.

The check that one list does not disturb the other gets slightly stronger at no extra cost. After both bookmark deletions, all four recents must still be there in order, including river, whose bookmark has just gone. That matters because river exists in both tables: a deletion by word that reached into the wrong table would show up here. Likewise, bookmarks must still be just hello after world and river leave the recents.

What remains to be confirmed is how the adapters handle a second selection on the same screen. If a row's listener kept the position it was bound with, the second press would probably act on the wrong row or fail outright, and the test should expose exactly that. I would then treat the failure as a fault in the screen and not relax the test. The intermediate list checks after each deletion make it clear which of the four steps went wrong.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Favourite/Recent screen reached from the Dictionary tab's header menu. Rows are
  * put straight into the DAOs of Koin's DiccRepoo, and the screen is built from the intent
- * MainActivity started. A local helper long-presses the first row of whichever list is shown,
- * shares it through the toolbar and deletes it after confirmation. Checks after each step show
- * that only the shown list changed. At the end, a word whose bookmark was deleted opens on the
+ * MainActivity started. A local helper long-presses the row at a given position of whichever list
+ * is shown, shares it through the toolbar and deletes it after confirmation. It is used on the
+ * first row and then on the last row of each list. Checks after the steps show that only the
+ * pressed row of the shown list went. At the end, a word whose bookmark was deleted opens on the
  * word screen with the unmarked icon.
  */
 package app.dictionary.ui2
@@ -43,15 +44,16 @@
 
     @Test
     fun eachTabsToolbarSharesAndDeletesTheSelectedRowOfTheListShown() {
-        // Three words looked up earlier, two of them bookmarked on the word screen.
+        // Four words looked up earlier, three of them bookmarked on the word screen.
         val repository = GlobalContext.get().get<DiccRepoo>()
         // response builds a one-entry dictionary JSON for a word, with the phonetic /word/ and a
         // single noun definition d, stored with each row.
         val response = { word: String -> """[{"word":"$word","phonetics":[{"text":"/$word/"}],"meanings":[{"partOfSpeech":"noun","definitions":[{"definition":"d"}],"synonyms":[],"antonyms":[]}]}]""" }
-        // Recents get 1 as their third argument for apple and hello and 0 for world, and a last
-        // value of 1, 2, 3 in insertion order; bookmarks get 1 and 2.
-        listOf("apple", "hello", "world").forEachIndexed { i, word -> repository.recentsDao.insert(Recentt(word, response(word), if (i < 2) 1 else 0, i + 1L)) }
-        listOf("apple", "hello").forEachIndexed { i, word -> repository.favDao.insert(Favourites(word, response(word), i + 1L)) }
+        // Recents get 1 as their third argument for river, apple and hello and 0 for world, and a
+        // last value of 1 to 4 in insertion order; bookmarks get 1, 2 and 3. river is the oldest
+        // recent and the newest bookmark, which puts it last in both lists.
+        listOf("river", "apple", "hello", "world").forEachIndexed { i, word -> repository.recentsDao.insert(Recentt(word, response(word), if (i < 3) 1 else 0, i + 1L)) }
+        listOf("apple", "hello", "river").forEachIndexed { i, word -> repository.favDao.insert(Favourites(word, response(word), i + 1L)) }
 
         // Home, Dictionary tab, its header's menu's Favourite entry, touched where they show.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -66,16 +68,18 @@
         val bookmarks = screen.favFragment!!
         val recents = screen.historyFragment!!
         // frames is polled until both adapters hold every inserted row. The expected orders show
-        // recents newest first by their last value (3, 2, 1) and bookmarks in ascending order.
-        ScreenTestSupport.frames { bookmarks.adapter.items.size == 2 && recents.adapter.currentList.size == 3 }
-        assertEquals(listOf("apple", "hello"), bookmarks.adapter.items.map { it.word })
-        assertEquals(listOf("world", "hello", "apple"), recents.adapter.currentList.map { it.word })
+        // recents newest first by their last value (4, 3, 2, 1) and bookmarks in ascending order.
+        ScreenTestSupport.frames { bookmarks.adapter.items.size == 3 && recents.adapter.currentList.size == 4 }
+        assertEquals(listOf("apple", "hello", "river"), bookmarks.adapter.items.map { it.word })
+        assertEquals(listOf("world", "hello", "apple", "river"), recents.adapter.currentList.map { it.word })
 
-        // A long press selects the first row of the list shown; the toolbar shares it, then deletes it (confirmed).
-        fun shareAndDeleteFirstRow(list: RecyclerView): String? {
-            // Waiting for childCount ensures that row 0 has a view holder before the long press.
-            ScreenTestSupport.frames { list.childCount > 0 }
-            list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        // A long press selects the row at position in the list shown; the toolbar shares it, then deletes it (confirmed).
+        fun shareAndDeleteRow(list: RecyclerView, position: Int): String? {
+            // A lower row may lie outside the window, and an earlier deletion may still wait for
+            // its layout, so the long press waits until the row has an up-to-date view holder.
+            list.scrollToPosition(position)
+            ScreenTestSupport.frames { !list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(position) != null }
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
             ScreenTestSupport.frames()
             // After the selection, both toolbar icons must be shown with a nonzero width, not
@@ -91,19 +95,26 @@
         }
         // The bookmark's share text ends with the word, phonetic and definition lines (apple,
         // /apple/, d), each followed by blank lines.
-        assertTrue(shareAndDeleteFirstRow(screen.findViewById(R.id.rvBookmarksRecyclerView))!!.endsWith("apple\n\n/apple/\n\nd \n\n"))
+        assertTrue(shareAndDeleteRow(screen.findViewById(R.id.rvBookmarksRecyclerView), 0)!!.endsWith("apple\n\n/apple/\n\nd \n\n"))
+        ScreenTestSupport.frames { bookmarks.adapter.items.size == 2 }
+        assertEquals(listOf("hello", "river"), bookmarks.adapter.items.map { it.word })
+        // Pressing the last row shares and deletes river and leaves hello, now the first row.
+        assertTrue(shareAndDeleteRow(screen.findViewById(R.id.rvBookmarksRecyclerView), 1)!!.endsWith("river\n\n/river/\n\nd \n\n"))
         ScreenTestSupport.frames { bookmarks.adapter.items.size == 1 }
         assertEquals(listOf("hello"), bookmarks.adapter.items.map { it.word })
-        // Deleting from bookmarks leaves all three recents and the Bookmarks title in place.
+        // Deleting from bookmarks leaves all four recents and the Bookmarks title in place.
         assertEquals("Bookmarks", screen.findViewById<android.widget.TextView>(R.id.tv_title).text.toString())
-        assertEquals(listOf("world", "hello", "apple"), recents.adapter.currentList.map { it.word })
+        assertEquals(listOf("world", "hello", "apple", "river"), recents.adapter.currentList.map { it.word })
 
         // recentClicklayout switches the shown list to recents, so the helper now works on
-        // rvRecentDicWords and deletes world, its first row.
+        // rvRecentDicWords and deletes world, its first row, and then river, its last row.
         screen.findViewById<View>(R.id.recentClicklayout).performClick()
         // The recent row's share text ends with the word and the definition but has no phonetic
         // line.
-        assertTrue(shareAndDeleteFirstRow(screen.findViewById(R.id.rvRecentDicWords))!!.endsWith("world\n\nd \n\n"))
+        assertTrue(shareAndDeleteRow(screen.findViewById(R.id.rvRecentDicWords), 0)!!.endsWith("world\n\nd \n\n"))
+        ScreenTestSupport.frames { recents.adapter.currentList.size == 3 }
+        assertEquals(listOf("hello", "apple", "river"), recents.adapter.currentList.map { it.word })
+        assertTrue(shareAndDeleteRow(screen.findViewById(R.id.rvRecentDicWords), 2)!!.endsWith("river\n\nd \n\n"))
         ScreenTestSupport.frames { recents.adapter.currentList.size == 2 }
         assertEquals(listOf("hello", "apple"), recents.adapter.currentList.map { it.word })
         assertEquals(listOf("hello"), bookmarks.adapter.items.map { it.word })
